The scan tests mostly check which item ids end up in the client cache and ignore how many of each there are. The few count checks are one-off assertions typed out in full. So a scan that lost a stack, counted a container twice, or failed to send a pure stack-size change would still pass almost every step. The tests should be able to state the expected count of each cached item as briefly as they state the expected ids. The key steps should use that, and there should be a case where counts add up across containers and follow size-only changes.

The helper that every test leans on, assertCached, builds a set of registry keys from the items it is given and compares it with the key set of IxveRenClient.getInventoryCache().getItems(). Its own Javadoc says it compares only which ids are cached and not their counts. That is fine for questions like whether a container is in range, but it cannot see a wrong amount. The file has exactly two count checks: the 7 diamonds in the first test and the 4 emeralds from the shared ender inventory. Both are written out as a separate assertEquals against getItemCount with a long BuiltInRegistries.ITEM.getKey call, and the emerald one is paired with an id check next to it.

The gap is real. Take the step in the first test where the emptied chest gets one diamond back in slot 0 and the test asserts assertCached(Items.DIAMOND). If the scan reported 5 diamonds there, or 2, the assertion would still pass, because the key set is just {diamond} either way. The same holds for the range test. The cube corners each hold a single diamond and a single emerald. A scan that visited a corner twice, or merged the stray coal chest's slots wrongly, would not be noticed as long as the ids came out right.

What I want is a second helper that states ids and counts together in one call. It should take a Map from Item to expected count, so a call site reads like the expectation itself: Map.of(Items.DIAMOND, 7). The helper first delegates to assertCached with the map's key set, so the exact set of ids is still enforced and nothing extra can sneak into the cache. Then it asserts getItemCount for each entry, with a message naming the registry key so a failure says which item was off. Reusing assertCached keeps one definition of "the id set matches", so the count helper can only be stricter, never different.

I considered changing assertCached itself to take counts. That would force every call site to invent counts even where they are beside the point, such as the empty-cache checks. It would also change the meaning of a helper whose contract is written down in its Javadoc. A variadic form alternating items and integers would avoid the Map but lose type safety. Map.of is already imported and reads well, so the Map form wins. The Javadoc of assertCached gets one more sentence pointing to the new helper, and the file header gets a clause saying where counts are checked.

In the first test, the standalone assertEquals(7, ...) becomes assertCachedCounts(Map.of(Items.DIAMOND, 7)). That keeps the count check and adds the guarantee that diamond is the only cached id at that point. The later refill step becomes Map.of(Items.DIAMOND, 1). The chest was cleared with clearContent and then given a single diamond in slot 0, so 1 is the only right answer. That pins down that the stale 7 from before the empty scan is gone rather than added to.

In the range test, the first scan becomes Map.of(Items.DIAMOND, 1, Items.EMERALD, 1). Each corner chest was placed with a one-item stack, and the chest at x 3 and the disabled chest contribute nothing. The cap step becomes Map.of(Items.DIAMOND, 1), which confirms the one kept container is counted once. The panel-off step, where a stick is put into the first chest while the panel is disabled in containers, also becomes Map.of(Items.DIAMOND, 1). Its comment says the cache keeps its last contents, and a count check makes that literal: the diamond count must not move either.

The ender chest test already checks the 4 emeralds separately. Folding it into Map.of(Items.EMERALD, 4, Items.COAL, 1, Items.STICK, 1) keeps that check and adds one-item checks for the furnace and hopper. After utility blocks are turned off, the final assertion becomes Map.of(Items.EMERALD, 4). That shows the ender inventory is still counted once after the other containers drop out, not just that emerald is still present.

Then there is a case nothing covers yet: stacks of the same item in different containers adding up under one id, and the cache following a change that alters only a stack size. I add a new test with two single chests at (2, 64, 0) and (-2, 64, 0). Those positions are used elsewhere in this file, so they are in range with the default setting, and they are far enough apart not to join into a double chest. They hold 3 and 4 diamonds. After one interval the cache should hold diamond with count 7.

Next, the first chest is cleared and given 10 diamonds in slot 0. Clearing first means the result does not depend on which slot host.place put the original stack in. The expected count is 10 plus 4, so 14. Under assertCached alone this step is invisible: the key set is {diamond} before and after. Only the count shows whether the scan noticed the change and sent it. The first test already shows that a pure count change reaches the client (5 becoming 7), so expecting 14 here rests on behaviour the file already relies on.

Last, the second chest is emptied and 2 emeralds are set into slot 1 of the first. The expected map is diamond 10 and emerald 2. This checks that emptying one container subtracts exactly its share and that a new id arrives with its own count.

A few edge cases are worth naming. Map.of rejects duplicate keys, so a typo listing the same item twice fails loudly at the call site instead of silently overwriting. An empty map would pass an empty key array to assertCached and assert an empty cache, which matches the no-argument form. I still keep assertCached() for the empty checks because it reads better there. The count assertion passes an int, like the existing assertEquals(7, ...), so the same overload of assertEquals applies whatever numeric type getItemCount returns.

Nothing outside this file changes. The helper is private and static, the existing assertCached keeps its signature and behaviour, and every existing check is either kept as is or replaced by a strictly stronger one. The explicit 7 and 4 survive as map values. The tests still tick in 20-tick steps and use the same host methods, config fields and block positions, so what each step exercises in the scan is unchanged. Only what the steps can catch grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the periodic scan that sends nearby container contents and their enabled states to a
  * player at a crafting table. Each test places blocks, opens a table, ticks in 20-tick steps, and
- * uses assertCached to compare the set of cached item ids with what the scan should find. Config
+ * uses assertCached to compare the set of cached item ids with what the scan should find, or
+ * assertCachedCounts where the count of each cached item matters as well. Config
  * fields are changed between steps to show range, cap, open-container, utility-block and panel
  * settings taking effect on the next scan.
  */
@@ -34,11 +35,22 @@
 
 	/**
 	 * Compares only which item ids are cached, not their counts; called with no items, it asserts
-	 * that the cache is empty.
+	 * that the cache is empty. Use assertCachedCounts where the counts matter too.
 	 */
 	private static void assertCached(Item... items) {
 		assertEquals(Arrays.stream(items).map(BuiltInRegistries.ITEM::getKey).collect(Collectors.toSet()),
 			IxveRenClient.getInventoryCache().getItems().keySet());
+	}
+
+	/**
+	 * Asserts that exactly the given items are cached, as assertCached does, and that each one has
+	 * the given count.
+	 */
+	private static void assertCachedCounts(Map<Item, Integer> expected) {
+		assertCached(expected.keySet().toArray(Item[]::new));
+		expected.forEach((item, count) -> assertEquals(count.intValue(),
+			IxveRenClient.getInventoryCache().getItemCount(BuiltInRegistries.ITEM.getKey(item)),
+			"count of " + BuiltInRegistries.ITEM.getKey(item)));
 	}
 
 	@Test
@@ -50,7 +62,7 @@
 		IxveRenClient.clearInventoryStateCache();
 		((Container) host.level().getBlockEntity(chest)).setItem(1, new ItemStack(Items.DIAMOND, 2));
 		host.tick(20);
-		assertEquals(7, IxveRenClient.getInventoryCache().getItemCount(BuiltInRegistries.ITEM.getKey(Items.DIAMOND)));
+		assertCachedCounts(Map.of(Items.DIAMOND, 7));
 		assertEquals(Map.of(chest, true), IxveRenClient.getInventoryStateCache());
 		// Counts the sync packets sent so far; an interval with no change must not add one.
 		long sent = sent(InventorySyncPacket.PACKET_ID);
@@ -65,7 +77,8 @@
 		assertCached();
 		chestItems.setItem(0, new ItemStack(Items.DIAMOND));
 		host.tick(20);
-		assertCached(Items.DIAMOND);
+		// The refilled chest holds a single diamond; nothing of the earlier 7 is left over.
+		assertCachedCounts(Map.of(Items.DIAMOND, 1));
 		host.closeContainer();
 		// 40 blocks away nothing is in range, and opening the table there empties the cache at
 		// once, with no tick.
@@ -88,11 +101,11 @@
 		IxveRenMod.getInventoryStateManager().setEnabled(disabled, false);
 		host.openCraftingTable(TABLE);
 		host.tick(20);
-		assertCached(Items.DIAMOND, Items.EMERALD);
-		// A cap of 1 keeps just one container, the diamond chest.
+		assertCachedCounts(Map.of(Items.DIAMOND, 1, Items.EMERALD, 1));
+		// A cap of 1 keeps just one container, the diamond chest, counted once.
 		config().scanning.maxInventories = 1;
 		host.tick(20);
-		assertCached(Items.DIAMOND);
+		assertCachedCounts(Map.of(Items.DIAMOND, 1));
 		config().scanning.maxInventories = 100;
 		// The chest the player has open is left out, so only the emerald remains.
 		host.openChest(first);
@@ -111,7 +124,7 @@
 		config().ui.showPanelInContainers = false;
 		((Container) host.level().getBlockEntity(first)).setItem(1, new ItemStack(Items.STICK));
 		host.tick(20);
-		assertCached(Items.DIAMOND);
+		assertCachedCounts(Map.of(Items.DIAMOND, 1));
 	}
 
 	@Test
@@ -125,12 +138,33 @@
 		host.place(new BlockPos(0, 64, 2), Blocks.HOPPER, new ItemStack(Items.STICK));
 		host.openCraftingTable(TABLE);
 		host.tick(20);
-		assertCached(Items.EMERALD, Items.COAL, Items.STICK);
-		assertEquals(4, IxveRenClient.getInventoryCache().getItemCount(BuiltInRegistries.ITEM.getKey(Items.EMERALD)));
+		assertCachedCounts(Map.of(Items.EMERALD, 4, Items.COAL, 1, Items.STICK, 1));
 		// With utility blocks off, the furnace's coal and the hopper's stick drop out on the next
-		// scan.
+		// scan, while the ender inventory is still counted once.
 		config().features.includeUtilityBlocks = false;
 		host.tick(20);
-		assertCached(Items.EMERALD);
+		assertCachedCounts(Map.of(Items.EMERALD, 4));
+	}
+
+	@Test
+	void countsAddUpAcrossContainersAndFollowStackSizeChanges() {
+		BlockPos left = new BlockPos(2, 64, 0), right = new BlockPos(-2, 64, 0);
+		host.place(left, Blocks.CHEST, new ItemStack(Items.DIAMOND, 3));
+		host.place(right, Blocks.CHEST, new ItemStack(Items.DIAMOND, 4));
+		host.openCraftingTable(TABLE);
+		host.tick(20);
+		// Stacks of one item in different containers add up under one id.
+		assertCachedCounts(Map.of(Items.DIAMOND, 7));
+		// Only the stack size changes, so the cached ids stay the same while the count follows.
+		Container leftItems = (Container) host.level().getBlockEntity(left);
+		leftItems.clearContent();
+		leftItems.setItem(0, new ItemStack(Items.DIAMOND, 10));
+		host.tick(20);
+		assertCachedCounts(Map.of(Items.DIAMOND, 14));
+		// Emptying one container takes away exactly its share; a new item arrives with its count.
+		((Container) host.level().getBlockEntity(right)).clearContent();
+		leftItems.setItem(1, new ItemStack(Items.EMERALD, 2));
+		host.tick(20);
+		assertCachedCounts(Map.of(Items.DIAMOND, 10, Items.EMERALD, 2));
 	}
 }
